Creating an OptionsContent for a rail tab or a toggle row means passing a bare number along with loosely typed arguments. A wrong number, or a subtitle where a modifier belongs, compiles and only fails when the content is replayed. The category tile has its own constructor with a different argument order, which makes mix-ups easier.

Please give callers a clearly named way to create each of the three kinds, with one consistent argument order and parameter types that fit the kind, and give the kind numbers readable names. Existing constructor calls and numbers must keep working exactly as they do.

The weak point is the six-argument constructor. It takes extra as a plain Object, action as a bare Function and id as an int, and its own comment puts the burden of matching them on the caller. Nothing ties the three together at compile time. The consequence shows in the RailTab call, where extra is cast to V.o_2 and action to R3.a_2. Those casts run when the content is invoked, which may be far from the line that built the object with the wrong arguments.

A concrete case: new OptionsContent("Autoplay", "Next episode", true, onCheckedChange, 6, 0) compiles today. The caller means a toggle row but typed 0 instead of 2. The object is stored without complaint, and on invoke it takes the rail tab branch. There the String in extra cannot become a V.o_2, so at the latest that cast ends in a ClassCastException. With a creation method dedicated to toggle rows, the caller never writes the number at all, and handing the same String subtitle to the rail tab method is rejected by the compiler, because its second parameter is a V.o_2.

The other awkwardness is the constructor that fixes id at 1. It takes changed first, then the action, the modifier, the label and the flag, whereas the six-argument one starts with the label and puts changed near the end. I want all three kinds to read alike: text, then modifier or subtitle, then the boolean, then the callback, then changed. That is already the order of the general constructor, so someone moving from it only drops the final number.

I choose static methods named after what they replay, railTab, categoryTile and toggleRow, rather than more constructors. A typed constructor for rail tabs would need the same five types as the category tile one, and only the parameter order could tell them apart, which is exactly the confusion I want to end. Splitting the class into three would be cleaner in theory, but PlayerUiKt and ArchiveContentKt construct OptionsContent directly, so that would reach well beyond this need. The methods simply delegate to the two existing constructors, so there is still one place where each set of fields is filled.

The numbers get names too: RAIL_TAB is 0, CATEGORY_TILE is 1 and TOGGLE_ROW is 2. They are compile-time int constants, so they can serve as case labels in the switch, and the fixed constructor can assign CATEGORY_TILE instead of a literal. The values must stay as they are because ArchiveContentKt passes 0 for its rail tab and PlayerUiKt passes 2 for its toggle row. The comment on TOGGLE_ROW also says that any id not named there is replayed the same way; I leave that tolerance alone, since rejecting unknown numbers would be a new failure nobody asked for.

For valid input the result is identical. railTab("Movies", modifier, true, onClick, 6) stores label "Movies", the modifier in extra, selected true, the callback in action, changed 6 and id 0, just as the six-argument constructor does with a trailing 0. On invoke the composer argument and the J.d_2.f0(7) computation, from 6 | 1, are the same in both cases. The only place where I can slip is categoryTile, because it has to reorder its parameters into the older constructor's sequence.

The typing has a limit. The callbacks are declared as Function0 and Function1, in keeping with the Function0 that the category tile constructor already takes, while the replay still casts to the R3 types. Those are probably satisfied by the same callbacks callers pass today, but for toggle rows that should be checked against what PlayerUiKt hands over before its call is moved to the new method. Both constructors stay public, so no caller has to move now.

A test should build each kind through its method and through the matching constructor call, then compare id, label, extra, selected, action and changed, with distinct values in every argument so that a swap cannot hide. It should also pin the three constants to 0, 1 and 2, because callers still write those numbers by hand.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionsContent implements Function2 {
+    /** Replays RailTab. extra holds the modifier and action the click callback. */
+    public static final int RAIL_TAB = 0;
+    /** Replays CategoryTile. extra holds the modifier and action the click callback. */
+    public static final int CATEGORY_TILE = 1;
+    /**
+     * Replays ToggleRow, as does any id not named here. extra holds the subtitle and action the
+     * callback for the new checked state.
+     */
+    public static final int TOGGLE_ROW = 2;
+
     public final int id;
     public final String label;
     public final Object extra;
@@ -27,7 +37,7 @@
      * order differs from the six-argument constructor.
      */
     public OptionsContent(int changed, Function0 action, V.o_2 modifier, String label, boolean selected) {
-        this.id = 1;
+        this.id = CATEGORY_TILE;
         this.label = label;
         this.selected = selected;
         this.extra = modifier;
@@ -38,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case RAIL_TAB: {
                 J.q_2 composer = (J.q_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = J.d_2.f0(this.changed | 1);
@@ -48,7 +58,7 @@
                 ArchiveContentKt.RailTab(updatedChanged, composer, (R3.a_2) action, (V.o_2) this.extra, label, selected);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CATEGORY_TILE: {
                 J.q_2 composer = (J.q_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = J.d_2.f0(this.changed | 1);
@@ -68,9 +78,28 @@
         }
     }
 
+    /** Creates the content that replays a RailTab call. */
+    public static OptionsContent railTab(String label, V.o_2 modifier, boolean selected, Function0 onClick, int changed) {
+        return new OptionsContent(label, modifier, selected, onClick, changed, RAIL_TAB);
+    }
+
+    /**
+     * Creates the content that replays a CategoryTile call. The arguments come in the same order
+     * as for railTab, not in that of the five-argument constructor.
+     */
+    public static OptionsContent categoryTile(String label, V.o_2 modifier, boolean selected, Function0 onClick, int changed) {
+        return new OptionsContent(changed, onClick, modifier, label, selected);
+    }
+
+    /** Creates the content that replays a ToggleRow call. */
+    public static OptionsContent toggleRow(String title, String subtitle, boolean checked, Function1 onCheckedChange, int changed) {
+        return new OptionsContent(title, subtitle, checked, onCheckedChange, changed, TOGGLE_ROW);
+    }
+
     /**
      * id selects the invoke case, and the caller must pass extra and action of the types that case
-     * casts to.
+     * casts to. Prefer railTab, categoryTile or toggleRow, whose parameters are typed for their
+     * case.
      */
     public OptionsContent(String label, Object extra, boolean selected, Function action, int changed, int id) {
         this.id = id;
